Picking an ID image from the gallery decodes it at full resolution. A modern camera photo then needs tens of megabytes of pixel memory, before the JPEG and Base64 copies made for the upload. On many phones this ends in an out-of-memory crash that the existing error handling does not catch. A file that cannot be decoded as an image crashes the upload in the background instead of being refused. Large pictures should be scaled down to a sensible size before they are shown and uploaded, so the server receives smaller images. Unreadable picks should be reported to the user and not sent.

When the chooser returns, onActivityResult opens an input stream on the picked Uri and hands it straight to BitmapFactory.decodeStream with no options. The comment there already admits it: the image is decoded at full size, with no sampling options. The resulting Bitmap is set on one of the two ImageViews and passed to a new Upload task.

Upload then compresses it to JPEG at quality 100 and Base64-encodes the bytes. It also URL-encodes that text into the form body. So the full-size pixel buffer is followed by several more large copies of the same data.

For an ARGB_8888 decode, a 4000 by 3000 photo is 4000 × 3000 × 4 = 48,000,000 bytes of pixels, about 46 MB. That is at or beyond the heap limit on many devices. When decodeStream runs out, it throws OutOfMemoryError. That is an Error, not an Exception, so the surrounding catch (Exception e) does not catch it and the app dies.

There is a second failure on the same path. decodeStream returns null, and does not throw, when the content is not something the platform can decode. Today that null goes to setImageBitmap, which just clears the view. It also goes to new Upload(null). In doInBackground the call image.compress sits before the try block, so it throws a NullPointerException on the worker thread and crashes the app as well. Finally, the stream from openInputStream is never closed.

All three problems come from the same step: turning the picked Uri into a Bitmap. So I want one private helper that owns that step. It takes the Uri and reads it twice. The first pass uses inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then it picks an inSampleSize. The second pass decodes with that sample size. Each stream is closed in a finally block.

For the sample size I start at 1 and double it while either outWidth / sample or outHeight / sample is above a MAX_IMAGE_SIDE constant of 1600. Powers of two are what BitmapFactory honours exactly, and doubling keeps the loop short. 1600 pixels on the long side keeps card text legible and is still far below the full-resolution cost.

With the 4000 × 3000 example, the loop runs 4000 at sample 1, then 2000 at 2, and stops at 1000 at sample 4. The bitmap is about 1000 × 750, roughly 3,000,000 bytes, instead of 48,000,000. A 1200 × 900 picture keeps sample 1 and decodes exactly as it does today. Integer division means an edge case such as a 3201-pixel side stops at sample 2, giving about 1600 pixels, so the limit is approximate rather than exact. I describe it that way in the constant's comment.

I considered other fixes. One was to lower the JPEG quality in Upload. That does nothing for the decode, which is where the memory runs out, so I reject it. Another was to scale the full bitmap after decoding with createScaledBitmap. That still needs the full-size allocation first, so it does not fix the crash. Decoding bounds first is the only approach that never materialises the large buffer.

If the bounds pass reports a width or height of zero or less, the content is not a decodable image. The helper then returns null without the second pass. onActivityResult checks for null and, in that case, shows a toast saying the image could not be read. It then returns before touching either ImageView or starting an Upload. That removes the background NullPointerException, and the slot keeps whatever it showed before instead of being blanked.

Sampling makes running out of memory much less likely, but a very large request on a tight heap could still fail. So I also add a catch for OutOfMemoryError next to the existing catch (Exception e). It prints the stack trace like its sibling and tells the user the image is too large. That keeps the app alive rather than letting the Error escape.

The helper declares IOException for the stream closes. The existing catch (Exception e) in onActivityResult already covers that, as well as a missing Uri or an unreadable one. This needs new imports for Uri, IOException and InputStream. The comment above the decode call changes, because it would otherwise still claim a full-size decode. The upload comment about quality 100 stays true, since Upload itself does not change.

There is one visible difference for the server. Images above the limit now arrive smaller, as a downscaled JPEG in the same ImageData field with the same encoding. The form format is otherwise untouched.

A test should feed a picture of about 4000 × 3000 and check that the decoded bitmap is 1000 × 750 and that nothing crashes. It should check that a small image keeps its exact dimensions. It should also pick a non-image file and confirm the toast appears, the ImageViews are left alone and no upload is started.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Base64;
@@ -28,6 +29,8 @@
 import com.pelvolin.constants.Request;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -54,6 +57,11 @@
   String setTo = "";
     String URL = Cons.UploadPic;
   private final int CAMERA_RESULT = 9;
+  /**
+   * Longest side, in pixels, that a picked image is decoded to, roughly; larger images are sampled
+   * down by powers of two until neither side is above it.
+   */
+  private static final int MAX_IMAGE_SIDE = 1600;
   
 
     @Override
@@ -97,13 +105,58 @@
         // A cancelled pick, a missing Intent or any other request code is ignored.
         if (requestCode == SELECT_FILE && resultCode == Activity.RESULT_OK && data != null) {
             try {
-                // The image is decoded at full size, with no sampling options.
-                Bitmap bitmap = BitmapFactory.decodeStream(getActivity().getContentResolver().openInputStream(data.getData()));
+                // Large pictures are sampled down first, so decoding them is far less likely to run out of memory.
+                Bitmap bitmap = decodeSampled(data.getData());
+                if (bitmap == null) {
+                    // The chosen content is not an image the platform can decode; nothing is shown or sent.
+                    Toast.makeText(getActivity(), "Could not read the selected image", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 (setTo.equals("Pan") ? img_pan_card : img_address_id).setImageBitmap(bitmap);
                 // Each successful pick starts a new upload, so two quick picks run two uploads.
                 new Upload(bitmap).execute();
             } catch (Exception e) {
                 e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                Toast.makeText(getActivity(), "Image is too large", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Reads the picked image twice: once for its size only, then for pixels with an inSampleSize
+     * chosen so that neither side is above MAX_IMAGE_SIDE. Returns null when the content is not a
+     * decodable image.
+     */
+    private Bitmap decodeSampled(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getActivity().getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sample = 1;
+        while (bounds.outWidth / sample > MAX_IMAGE_SIDE || bounds.outHeight / sample > MAX_IMAGE_SIDE) {
+            sample *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        in = getActivity().getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
             }
         }
     }
